The repository that sends contacts and interactions to HDSApi leaves too little in the log to diagnose a missing record. When a contact, app-installed or notification-viewed call throws, this code logs nothing about it. When the app-installed interaction is skipped, the flow emits true and the log does not say so or why.

Please make the log show whether each call returned, failed or was cancelled, and why a send was skipped. A lost app-installed interaction should be recognisable, since it is not retried. Keep personal data out of the messages. Emitted values and exceptions must stay as they are.

The three flows share one ending: they build a request, call hdsApi and then emit true. If the call throws, the exception goes straight to the collector, and nothing around the call records that the operation failed. Whether the failure shows up anywhere then depends on the collector, and whether every collector logs it still has to be checked. A successful call is just as silent, so the log cannot confirm that a contact or interaction call came back.

createAppInstalledInteraction is the harder one to diagnose. It has two early exits, one when context.isFreshInstall() is false and one when isHanaOnDemandFirstInstallation is false, and both emit true without a log line. The existing comment already says that a collector cannot tell a skipped send from a completed one. In addition, the flag is cleared before the request goes out, so a call that throws is never repeated by a later collection. That failure is the one I most want to find in a log, and its line should say that the flag is already gone.

I want one private helper, logCall, around each of the three HDSApi calls, because the same try and catch written three times would soon drift apart. It takes the operation name, an optional consequence text and the call itself. It is inline, so its lambda may contain a suspending call when it is used inside the flow builder; the HDSApi methods are probably suspend functions. Attaching a catch operator to each flow is the obvious alternative, but I would have to rethrow there as well, and it would also pick up exceptions thrown in the flow before the call. Wrapping only the call ties the message to HDSApi.

Cancellation needs its own branch. If the collector's scope is cancelled while a suspending request is in flight, a CancellationException comes out of the call, and logging that as an error would be misleading. I log it at debug level and rethrow it. Every other Exception is logged at error level with its stack trace and rethrown as the same instance, so collectors still receive the same type and message. The emit(true) stays outside the helper, so an exception thrown by a collector while it handles the value is not reported as a failed API call.

Take a collection of createAppInstalledInteraction on a device where isFreshInstall() returns false. At present the collector gets true and the early exit writes nothing. With the new lines the collector still gets true, and the log holds "API40 AppInstalledInteraction skipped: not a fresh install". If the install is fresh but the flag is already false, the text ends in "first-installation flag already cleared" instead, so the two reasons can be told apart.

Now take a createContact call in which hdsApi.createContact throws IOException("timeout"). Today the collector receives that exception and this method logs nothing at the call. Afterwards the log has "API40 create contact" followed by an error line "API40 create contact failed" with the IOException attached, and the collector receives the same IOException. For the app-installed call, the same exception gives "API40 create AppInstalledInteraction failed, first-installation flag already cleared".

Two limits shape the wording. The contact request carries an email address, so the only texts the helper receives are fixed operation names and a fixed consequence, never the request or an ID. The success line says "returned" and not "accepted", because the result of the call is ignored here: if HDSApi hands back a response wrapper, an HTTP error status would probably not throw. I leave the order of clearing the flag and sending alone, since changing it would alter when the interaction is sent, which goes beyond diagnostics.

The constructor keeps its two parameters, so the Dagger component that builds this class with the context and the HDSApi instance is unaffected. A test could plant a recording Timber tree and use a fake HDSApi. It should pin down one line for each skip reason, an error line plus the identical exception when the fake throws, a debug line without any error when it throws CancellationException, and that no message contains the email address passed in. It should also check that true is still emitted after a skip and after a normal return.

@@ -14,6 +14,7 @@
 import com.veltato.bike.data.remote.entity.request.CreateInteractionRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -53,7 +54,10 @@
 			emailAddress,
 			originDataLastChgUTCDateTime
 		)
-		hdsApi.createContact(apikey, type, brand, request)
+		Timber.d("API40 create contact")
+		logCall("create contact") {
+			hdsApi.createContact(apikey, type, brand, request)
+		}
 		emit(true)
 	}
 
@@ -69,21 +73,23 @@
 		interactionType: String
 	): Flow<Boolean> = flow {
 		// Skipping still emits true, so a collector cannot tell a skipped send from a completed
-		// one.
+		// one. Only the log tells them apart.
 		if (!context.isFreshInstall()) {
+			Timber.d("API40 AppInstalledInteraction skipped: not a fresh install")
 			emit(true)
 			return@flow
 		}
 
 		// The interaction is only sent once, on the first installation
 		if (!PersistentPreferences.isHanaOnDemandFirstInstallation) {
+			Timber.d("API40 AppInstalledInteraction skipped: first-installation flag already cleared")
 			emit(true)
 			return@flow
 		}
 		Timber.d("API40 create AppInstalledInteraction")
 
 		// The flag is cleared before the request is sent, so if createInteraction throws, later
-		// collections still skip the send.
+		// collections still skip the send. The failure message below points this out.
 		PersistentPreferences.isHanaOnDemandFirstInstallation = false
 		val request = CreateInteractionRequest(
 			communicationMedium,
@@ -93,7 +99,9 @@
 			interactionContactId,
 			interactionType
 		)
-		hdsApi.createInteraction(apikey, type, brand, request)
+		logCall("create AppInstalledInteraction", ", first-installation flag already cleared") {
+			hdsApi.createInteraction(apikey, type, brand, request)
+		}
 		emit(true)
 	}
 
@@ -123,8 +131,27 @@
 			interactionContactId,
 			interactionType
 		)
-		hdsApi.createInteraction(apikey, type, brand, request)
+		logCall("create NotificationViewedInteraction") {
+			hdsApi.createInteraction(apikey, type, brand, request)
+		}
 
 		emit(true)
 	}
+
+	// Runs one HDSApi call and logs how it ended. Exceptions are rethrown unchanged. "returned"
+	// only means that the call did not throw. Pass fixed texts only: request fields hold personal
+	// data and must not reach the log. The consequence is appended when the call does not return.
+	private inline fun logCall(operation: String, consequence: String = "", call: () -> Unit) {
+		try {
+			call()
+		} catch (e: CancellationException) {
+			// The collector went away, which is not an API error.
+			Timber.d("API40 %s cancelled%s", operation, consequence)
+			throw e
+		} catch (e: Exception) {
+			Timber.e(e, "API40 %s failed%s", operation, consequence)
+			throw e
+		}
+		Timber.d("API40 %s returned", operation)
+	}
 }
